The legend always recolors label layers with the same two built-in looks, one for light maps and one for dark. Code that creates the legend builder should be able to supply its own light and dark restyling, so legends can match a different theme. Existing construction must keep today's look.

When a legend layer has to be restyled, the sheet from styleQuery.a(layer) goes through one of two fixed functions: d(style) if useDarkMap is true, c(style) otherwise. The choice is written into the call itself, and the constructor takes a provider, an executor, a listener and two booleans, none of which can influence the result. Whoever builds a ch therefore gets the built-in look or nothing.

The call that receives the chosen function already accepts any ad from bj to bj, so the natural opening is to let the constructor take two such adapters and keep them in fields. Passing two color integers would be narrower and would mean rewriting c and d to read instance state. With adapters those two stay as they are and simply become the defaults. The five-argument constructor remains and delegates with c for light and d for dark, so its callers need no change.

Take a layer that needs restyling with useDarkMap true. At present its sheet becomes d(style). With the five-argument constructor it still does, because darkAdapter is that same function; with useDarkMap false it is still c(style). If a ch is built with style -> style as the dark adapter, the dark case resolves the unmodified sheet instead, while the light case follows whatever light adapter was given. The constructor's own useDarkMap still only picks the initial map type and does not select an adapter.

One comment needs care: it says the light and dark adapters always put different sheets in e. A caller may now pass the same adapter twice, in which case both variants ask for the same thing, which is harmless. Since results are cached by request, an adapter should give equal output for equal input, and I say so on the new constructor. A test should pin that the old constructor yields the same requests as before for both values of useDarkMap, and that custom adapters are each used only for their own variant.

@@ -57,6 +57,9 @@
      */
     private ak.a_2 f;
     private final boolean i;
+    // Restyle the sheets of recolored legend layers, on light and on dark maps respectively.
+    private final com.google.android.libraries.navigation.internal.abb.ad<bj, bj> lightAdapter;
+    private final com.google.android.libraries.navigation.internal.abb.ad<bj, bj> darkAdapter;
 
     static {
         // The template is assembled bottom-up: the line message is filled and frozen with p()
@@ -285,8 +288,7 @@
 
     /**
      * Builds a bz whose av part has c = 0 and e set to the adapted sheet, then resolves it through
-     * the cache. The light and dark adapters put different sheets in e, so the two variants
-     * produce different requests.
+     * the cache. Adapters that put different sheets in e produce different requests.
      */
     private final com.google.android.libraries.navigation.internal.rm.bd a(bj sheet,
             com.google.android.libraries.navigation.internal.abb.ad<bj, bj> adapter) {
@@ -410,6 +412,16 @@
     }
 
     public ch(gr styleProvider, com.google.android.libraries.navigation.internal.sw.e executor, ct.b listener, boolean useDarkMap, boolean isLegendEnabled) {
+        this(styleProvider, executor, listener, useDarkMap, isLegendEnabled, style -> c(style), style -> d(style));
+    }
+
+    /**
+     * Takes the restyling of recolored legend layers from the caller. Results are cached by
+     * request, so each adapter should return equal sheets for equal input.
+     */
+    public ch(gr styleProvider, com.google.android.libraries.navigation.internal.sw.e executor, ct.b listener, boolean useDarkMap, boolean isLegendEnabled,
+            com.google.android.libraries.navigation.internal.abb.ad<bj, bj> lightAdapter,
+            com.google.android.libraries.navigation.internal.abb.ad<bj, bj> darkAdapter) {
         new HashMap<>();
         this.d_3 = styleProvider;
         this.e = executor;
@@ -417,6 +429,8 @@
         // useDarkMap only chooses the initial map type; a(ak.a_2, int) can replace it later.
         this.f = useDarkMap ? ak.a_2.ROADMAP_DARK : ak.a_2.ROADMAP;
         this.i = isLegendEnabled;
+        this.lightAdapter = lightAdapter;
+        this.darkAdapter = darkAdapter;
     }
 
     // Collects the label styles; only the first one may be skipped as a no-op.
@@ -433,7 +447,7 @@
                     // colorHint is the cached rm.bd for the sheet from styleQuery.a(layer),
                     // recolored for the dark or light map; its a() value becomes the copy's d.
                     com.google.android.libraries.navigation.internal.rm.bd colorHint = a(styleQuery.a(layer),
-                            useDarkMap ? (style -> d(style)) : (style -> c(style)));
+                            useDarkMap ? darkAdapter : lightAdapter);
                     ar.b copy = ((ar.b) layer.a(ar.g.e, null)).a(layer);
                     com.google.android.libraries.navigation.internal.afs.bc.a_2 builder = (com.google.android.libraries.navigation.internal.afs.bc.a_2) copy;
                     if (!builder.b_4.B()) {
